The first-run guide decodes all five of its full-screen images before the first page appears, and every one stays in memory until the guide is gone, even though the user only sees one page at a time. On phones with a small heap that is a heavy cost for the very first screen. Load a page's image only when the pager needs that page, and release it when the pager drops the page. The page order, the dots, the start button on the last page and the way the guide opens must stay as they are.

The guide prepares everything in initData. It walks over five drawable ids, creates an ImageView for each, calls setImageResource on it and puts it in the views list. setImageResource resolves the drawable on the spot, so by the time that loop ends all five pictures are decoded, on the main thread, before process has even built the adapter.

The adapter then makes no use of the chance the pager gives it. instantiateItem adds the view already waiting in views, and destroyItem takes it out of the container again. The list still refers to the view and the view still refers to its bitmap, so nothing is freed. The pager does its part by dropping distant pages, but dropping one only detaches a view.

To put a size on it, suppose each picture decodes to 1080 by 1920 pixels at four bytes per pixel. That is about 8.3 million bytes per image, so about 41 million for five. With its usual setting a ViewPager keeps the current page and one neighbour on each side. On the first page that means two images, roughly 16.6 million bytes, and on a middle page three, roughly 25 million. I have not checked the real dimensions of these drawables, but the ratio holds whatever they are.

So the cause is that the page views are the data source. I want the data source to be the drawable ids, which cost nothing to keep, and I want views to exist only between instantiateItem and destroyItem. The ids move from a local array in initData to a constant array on the class, in the same order, and the views list goes away along with its import.

I considered keeping the list and only clearing and resetting the image on each view as it comes and goes. That would save the memory too, but it leaves a second structure whose entries are sometimes empty and have to be refilled at the right moment. Creating a fresh ImageView is cheap next to decoding a full-screen picture, so a short-lived view per page is simpler and has no in-between state.

Another route is to decode smaller bitmaps or decode in the background. Sampling would touch picture quality, and background loading brings blank pages and late results for pages already dropped. Neither is needed to fix holding images nobody can see. The price of my choice is that a decode now happens on the main thread while the user moves through the guide, one picture at a time, instead of five at once up front. It is worth watching on a slow device, but the next page is normally prepared while the user is still on the one before it.

In the adapter, instantiateItem builds the page, adds it to the pager and returns it as the key. isViewFromObject keeps working because it compares the view with that same object. destroyItem can no longer look the view up by position, so it casts the object it receives, which is exactly what instantiateItem returned. After removing the view it also sets the drawable to null, so the bitmap is not kept alive should anything still refer to the detached view for a while.

I keep the method signatures that take a View instead of moving to the ones that take a ViewGroup. Which support library release the project builds against still has to be checked, and in older ones the View forms are the ones to override. The same caution applies to the empty finishUpdate, which stays. The layout parameters on each page are also the ones initData sets today, so the pager receives the same kind of child as before.

The dots need a little care because they too are counted by views.size(), both where they are built and in onPageSelected. The constant array's length replaces it in each of those places and in getCount. That keeps one dot per page by construction, and the test for the last page stays the same comparison: at position 4, with five entries, 4 equals 5 minus 1, so the dots are hidden, the start button shows and isEnd becomes true. At position 3 the comparison is false, as it is now.

Since both places that colour dots are being touched, I let them share one method. Today onPageSelected paints every dot grey and then paints the selected one green, while the setup code separately paints dot 0 green. With position 1, the present code ends with dot 1 green and dots 0, 2, 3 and 4 grey. The shared method chooses the colour per dot in a single pass and arrives at the same result for position 1, and for position 0 during setup it gives the green first dot that is there now.

What remains of initData is only the dot row, so it gets a name that says so. It still has to run before the adapter is attached, because a page change recolours children of point_lay and they must exist by then. The existing comment in process justifies the order by getCount reading views, which stops being true, so I rewrite it with the reason that still applies. The class comment also says process builds the pages, and that needs correcting as well.

One ordering effect deserves mention. At present the images are decoded before saveFirstLand(false) runs. Afterwards the flag is written first and the images follow, once the adapter is attached and the pager asks for pages. In a normal run the flag gets the same value in the same call to process. The difference shows only if decoding fails outright: today that happens before the flag is stored, and then it happens after. I think that is acceptable, since the flag is already written before the user reaches the end of the guide.

Callers are unaffected. PublicityActivity and WelcomeActivity both start this screen with a plain Intent naming GuideActivity, and neither the class nor the way it is launched changes. GuideAdapter keeps its name and its no-argument construction, so the line in process that creates it stays as it is.

A test should pin down the adapter's contract first: getCount gives 5, instantiateItem on a ViewPager leaves the returned view as a child with a drawable set, and destroyItem leaves it with neither a parent nor a drawable. Asking for the same position again after that should return a different view with its image present, which covers swiping back to page 0 from page 2 or later. On the activity side, selecting each position in turn should leave exactly one green dot, at that position, with the start button visible only at position 4.

@@ -2,9 +2,10 @@
  * Shows the first-run guide: five images in a ViewPager with a row of dots below, the current one
  * highlighted. The page change listener records in isEnd whether the last page is shown and swaps
  * the dots for a start button there; the touch listener reads isEnd so a leftward swipe on that
- * page also opens the home screen. process builds pages and dots, records that the guide has been
- * seen, then attaches the adapter. onStart and onStop report the activity lifecycle to the push
- * service and to analytics.
+ * page also opens the home screen. process builds the dots, records that the guide has been seen,
+ * then attaches the adapter, which creates each page only when the pager asks for it and lets its
+ * image go again once the pager drops the page. onStart and onStop report the activity lifecycle
+ * to the push service and to analytics.
  */
 package com.melrevik.android.activity;
 
@@ -26,16 +27,22 @@
 import com.melrevik.android.R;
 import com.lanvevan.android.base.BaseActivity;
 
-import java.util.ArrayList;
-
 /**
  * 引导图页面
  * 
  */
 public class GuideActivity extends BaseActivity {
 
+	/**
+	 * Guide images in display order. There is one page and one dot per entry, and the last entry is
+	 * the page that shows the start button.
+	 */
+	private static final int[] PAGE_IMAGES = new int[] {
+			R.drawable.yindao_01, R.drawable.yindao_02,
+			R.drawable.yindao_03, R.drawable.yindao_04,
+			R.drawable.yindao_05 };
+
 	private ViewPager viewPager;
-	private ArrayList<View> views = new ArrayList<View>();
 	private LinearLayout point_lay;
 	private Button start_btn;
 	/**
@@ -97,16 +104,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every dot is reset to grey before the selected one turns green; the dot row has
-				// one child per page, so indexes line up.
-				for (int i = 0; i < views.size(); i++) {
-					point_lay.getChildAt(i).setBackgroundResource(
-							R.drawable.common_img_huisedian);
-				}
-				point_lay.getChildAt(position).setBackgroundResource(
-						R.drawable.common_img_lvsedian);
+				selectPoint(position);
 				// 如果是最后一页，隐藏小点并显示开始按钮
-				if (position == views.size() - 1) {
+				if (position == PAGE_IMAGES.length - 1) {
 					point_lay.setVisibility(View.GONE);
 					start_btn.setVisibility(View.VISIBLE);
 					isEnd = true;
@@ -141,31 +141,22 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		initData();
+		initPoints();
 		// Writes false to "isfirst2" as soon as the guide is shown, before the user reaches its
 		// end.
 		saveFirstLand(false);
 		GuideAdapter adapter = new GuideAdapter();
-		// Pages and dots must exist before the adapter is set, as getCount reads views.
+		// The dots must exist before the pager can report a page change, as onPageSelected
+		// recolours them. The pages are created by the adapter on demand.
 		viewPager.setAdapter(adapter);
 	}
 
-	private void initData() {
-		int[] pic = new int[] { R.drawable.yindao_01, R.drawable.yindao_02,
-				R.drawable.yindao_03, R.drawable.yindao_04, R.drawable.yindao_05 };
-
-		// 初始化viewpager 加载背景图
-		for (int i = 0; i < pic.length; i++) {
-			ImageView img = new ImageView(this);
-			LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			img.setLayoutParams(par);
-			img.setImageResource(pic[i]);
-			views.add(img);
-		}
-
+	/**
+	 * Fills the dot row with one dot per guide image. No image is loaded here.
+	 */
+	private void initPoints() {
 		// 初始化底部小点
-		for (int i = 0; i < views.size(); i++) {
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
 			ImageView image = new ImageView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -175,20 +166,40 @@
 			point_lay.addView(image);
 		}
 		// The first dot starts green because the first page is shown without any page change.
-		point_lay.getChildAt(0).setBackgroundResource(
-				R.drawable.common_img_lvsedian);
-	}
-
-	/**
-	 * Serves the prebuilt views: instantiateItem adds the view for the position and returns that
-	 * view as its key, which is why isViewFromObject compares identity, and destroyItem removes it
-	 * again.
+		selectPoint(0);
+	}
+
+	/**
+	 * Turns the dot of the given page green and all others grey. The dot row has one child per
+	 * page, so indexes line up.
+	 * 
+	 * @param position
+	 */
+	private void selectPoint(int position) {
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			point_lay.getChildAt(i).setBackgroundResource(
+					i == position ? R.drawable.common_img_lvsedian
+							: R.drawable.common_img_huisedian);
+		}
+	}
+
+	/**
+	 * Creates pages on demand: instantiateItem builds the view for the position, adds it and
+	 * returns it as its key, which is why isViewFromObject compares identity. The pager keeps only
+	 * the pages around the current one, so destroyItem removes the view and drops its image too;
+	 * full-screen bitmaps of pages out of reach must not stay in memory. Coming back to such a page
+	 * creates it afresh.
 	 */
 	class GuideAdapter extends PagerAdapter {
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			// The key is the view that instantiateItem returned.
+			ImageView page = (ImageView) object;
+			((ViewPager) container).removeView(page);
+			// Without its drawable the view no longer holds the bitmap, even if something still
+			// refers to the view for a while.
+			page.setImageDrawable(null);
 		}
 
 		@Override
@@ -197,13 +208,29 @@
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return PAGE_IMAGES.length;
 		}
 
 		@Override
 		public Object instantiateItem(View v, int position) {
-			((ViewPager) v).addView(views.get(position));
-			return views.get(position);
+			ImageView page = createPage(position);
+			((ViewPager) v).addView(page);
+			return page;
+		}
+
+		/**
+		 * 创建单个引导页并加载背景图
+		 * 
+		 * @param position
+		 */
+		private ImageView createPage(int position) {
+			ImageView img = new ImageView(GuideActivity.this);
+			LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			img.setLayoutParams(par);
+			// Decodes the image right away, so this must run only for pages the pager needs.
+			img.setImageResource(PAGE_IMAGES[position]);
+			return img;
 		}
 
 		@Override
